The steps in `GoalsLambdas` and `TokenRequestLambdas` are picked by bare numbers, and nothing in the code says what a number stands for. The same number can even mean different things: 20 ends the create call's busy flag in one class and builds the create request in the other. Reading or wiring the goals streams means looking up each number in a `when`. Give every kind in both classes a readable name that call sites can use. Existing calls that pass the numbers must keep compiling and give exactly the results and exceptions they give today.

Both classes take an `Int` called `kind` and choose a step from it in a `when`. In `GoalsLambdas` the branches are labelled 7, 10, 11, 12, 14, 13, 18, then the pairs 19, 8 and 20, 9, and finally 15. The comments describe what most steps do, but the numbers themselves carry no meaning, so a call such as `GoalsLambdas(14)` in `GoalsStreams` tells a reader nothing until they find the matching branch.

The cause is that the identity of a step exists only as a literal, written once in the `when` and again at the call site. The paired branches show the cost best. The comment there says that a create or end call starts with its event and stops with its result, but it does not say which of 19 and 8 belongs to create. Since both give `true`, the code does not answer it either. The callers do: 19 and 20 are mapped over the create event and the create result, while 8 and 9 are mapped over the end event and the end result.

The overlap between the two classes makes a mix-up easy. `GoalsLambdas(20)` returns `false` for any input, whereas `TokenRequestLambdas(20)` casts its first argument to `AppEvent.User.Goal.Create` and returns a `Pair` of its `param` and the token. Under the new lines the first is `CREATE_FINISHED` and the second is `CREATE_REQUEST`, each in the companion object of its own class. The numbers stay 20 in both, so the results do not change, but a call written with the names says which step it means.

I choose `const val` constants in a companion object because the constructors have to keep accepting an `Int`. An enum would read well inside the `when`, but `GoalsLambdas(7)` would no longer compile unless I also added a conversion from numbers, and that conversion would bring the bare numbers back. Splitting each branch into its own function object would remove `kind` altogether, but it would force every call site to change at once. With constants, the goals streams can move to the names whenever someone next works on them, and the literals remain valid until then.

The names follow what each step gives, taken from the branch body, its comment and its use. Kind 11 is `GOAL_ROWS` and kind 12 is `NO_GOAL_ROWS`, because the first returns the value of a successful fetch or an empty list, and the second always returns an empty list. Kind 14 is `NEWEST_GOAL`, following the comment on that branch. Kind 10 only returns `Unit`, and it is mapped over the filtered screen events to form a trigger, so it becomes `GOAL_SCREEN_TRIGGER`. I list the constants in numeric order, which makes an accidental duplicate easy to spot. That matters because if two constants shared a number, the earlier branch in the `when` would win and the later step could never run.

The bodies, the order of the branches and the two exceptions stay as they are. For example, `GoalsLambdas(14)` applied to an empty list gives an `OptionalValue` holding null today, and the `NEWEST_GOAL` branch gives the same, because the constant is 14 and the expression is untouched. `GoalsLambdas(16)` matches no branch today and throws `IllegalArgumentException` with the text "GoalsLambdas: no case 16". It still does, since no constant has the value 16. I keep the number in that message, as it is what the caller actually passed.

The class comments also need a small adjustment. Both describe `kind` merely as the call site, which would leave the new names undiscovered, so each comment should point to the companion object. The comments on the branches remain true and still explain details that a short name cannot, such as the empty result when there is no goal.

A test should pin the numbers with literals rather than with the constants, because a test written only with the names would still pass if a value were changed by mistake. It is worth checking that `GoalsLambdas(19)` and `GoalsLambdas(8)` give `true`, that 20 and 9 give `false`, and that `TokenRequestLambdas(21)` applied to the id 5L and a token gives the pair of the two. One unknown kind for each class should confirm the exception and its text.

@@ -13,43 +13,65 @@
 import io.reactivex.functions.Function
 
 /**
- * The goals streams' one-argument steps, one case a call site ([kind]): the goal screen's fetch
+ * The goals streams' one-argument steps, one case a call site ([kind], named in the companion): the goal screen's fetch
  * trigger, the current goal read from the database, the connected tracking services, and the
  * create and end calls' busy flags.
  */
 class GoalsLambdas(val kind: Int) : Function<Any, Any> {
     override fun apply(t: Any): Any = when (kind) {
         // Choosing the goal screen fetches the goals again.
-        7 -> (t as AppEvent.User.ChooseScreen).destination == Screen.GOAL
-        10 -> Unit
+        CHOSE_GOAL_SCREEN -> (t as AppEvent.User.ChooseScreen).destination == Screen.GOAL
+        GOAL_SCREEN_TRIGGER -> Unit
         // The goal rows of a read, or none when the read found nothing.
-        11 -> (t as FetchDataResult.Success<*>).value ?: emptyList<DbGoalWithProgresses>()
-        12 -> emptyList<DbGoalWithProgresses>()
+        GOAL_ROWS -> (t as FetchDataResult.Success<*>).value ?: emptyList<DbGoalWithProgresses>()
+        NO_GOAL_ROWS -> emptyList<DbGoalWithProgresses>()
         // The newest goal with its progresses, empty when there is none.
-        14 -> OptionalValue((t as? List<*>).orEmpty().filterIsInstance<DbGoalWithProgresses>().firstOrNull())
+        NEWEST_GOAL -> OptionalValue((t as? List<*>).orEmpty().filterIsInstance<DbGoalWithProgresses>().firstOrNull())
         // The tracking services that are connected.
-        13 -> ((t as FetchDataResult.Success<*>).value as? List<*>).orEmpty()
+        CONNECTED_SERVICES -> ((t as FetchDataResult.Success<*>).value as? List<*>).orEmpty()
             .filterIsInstance<TrackingServiceWithConfigurations>()
             .filter { it.trackingService?.isConnected == true }
         // The goal that an End event ends.
-        18 -> (t as AppEvent.User.Goal.End).goalId
+        ENDED_GOAL_ID -> (t as AppEvent.User.Goal.End).goalId
         // A create or end call starts with its event and stops with its result.
-        19, 8 -> true
-        20, 9 -> false
+        CREATE_STARTED, END_STARTED -> true
+        CREATE_FINISHED, END_FINISHED -> false
         // A created goal: the answer is the effect.
-        15 -> (t as ActionResult).value ?: Unit
+        CREATED_GOAL -> (t as ActionResult).value ?: Unit
         else -> throw IllegalArgumentException("GoalsLambdas: no case $kind")
+    }
+
+    /** The values of [kind], each named for what its step gives. */
+    companion object {
+        const val CHOSE_GOAL_SCREEN = 7
+        const val END_STARTED = 8
+        const val END_FINISHED = 9
+        const val GOAL_SCREEN_TRIGGER = 10
+        const val GOAL_ROWS = 11
+        const val NO_GOAL_ROWS = 12
+        const val CONNECTED_SERVICES = 13
+        const val NEWEST_GOAL = 14
+        const val CREATED_GOAL = 15
+        const val ENDED_GOAL_ID = 18
+        const val CREATE_STARTED = 19
+        const val CREATE_FINISHED = 20
     }
 }
 
-/** A request event with the latest session token: the request of an API call ([kind]: the call site). */
+/** A request event with the latest session token: the request of an API call ([kind]: the call site, named in the companion). */
 class TokenRequestLambdas(val kind: Int) : BiFunction<Any, Any, Any> {
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
         // The new goal's parameters.
-        20 -> Pair((t1 as AppEvent.User.Goal.Create).param, t2)
+        CREATE_REQUEST -> Pair((t1 as AppEvent.User.Goal.Create).param, t2)
         // The id of the goal to end.
-        21 -> Pair(t1 as Long, t2)
+        END_REQUEST -> Pair(t1 as Long, t2)
         else -> throw IllegalArgumentException("TokenRequestLambdas: no case $kind")
+    }
+
+    /** The values of [kind], each named for the request it builds. */
+    companion object {
+        const val CREATE_REQUEST = 20
+        const val END_REQUEST = 21
     }
 }
 
